Once someone has turned on transparency, the second background or the logo removal, there is no quick way back to the widget's plain look. Each switch has to be found and tapped on its own, and the black-background row is hidden while transparency is on, so the way back is not obvious. A single gesture on this screen should put the widget's appearance back to its defaults. It should update the settings icons and the widget on the home screen at once. It must leave the recite-mode and click options alone, and it must not change what a normal tap on the repair row does.

The widget's look comes from three ints in the "desclick" preference file: alpha, alpha2 and logobj. All three default to 0, and 0 means the plain appearance. widbackground is shown, widbackground2 is hidden and widlogobj1 is visible. Each key has its own row on this screen and its own click handler. The rows are coupled: onCreate hides the black-background row while alpha is non-zero. So a user who has both transparency and the second background on first has to turn transparency off just to see the other row, and only then can turn it off.

I want one action that returns all three to their defaults. The repair row is the natural place for it. It is already the "fix my widget" entry point, and it has only a click listener today. I will give it a long-press listener, so the gesture needs no new view in the layout and leaves the tap path alone. The long-press returns true, so the normal click and repairWidget do not also run after it.

I considered calling repairWidget after writing the zeros, since it reads the keys back and applies them. But that method also rebinds the six click intents, writes "mean" into "widstore", rewrites the widget's texts to the "修复" state and shows the repair toast. None of that belongs to a reset. So the new method instead pushes one RemoteViews update, built the same way as the per-switch handlers. widbackground is set VISIBLE, widbackground2 GONE and widlogobj1 VISIBLE, addressed through the ComponentName for wid so every placed widget instance changes together.

The reset writes 0 rather than removing the keys. Both end up at the same value because the defaults are 0. Explicit zeros match how the handlers write the off state, and they keep the file readable. The three puts go through one editor with a single apply(). apply() updates the in-memory preferences at once, so the handlers see the new values on the next tap even before the disk write finishes. recitemode, cnshow, cnvoice and luan are not touched, because they govern the widget's behaviour, not how it looks.

The screen has to agree with the stored values afterwards. The three check icons are set unchecked through setSwitchStatus, and widget_backgroundblack is made visible again. That follows the same rule onCreate applies when alpha is 0. I will extend the comment beside that rule so it names the reset too, and mention the new method in the header comment that lists what the activity does.

The reset only ever writes the "off" values. Those are the same values the handlers store for accounts below the lv threshold, so the PLUS gating on the background and logo rows is unaffected. A user without PLUS can still turn these features off but not on.

Take as an example a stored state of alpha=1, alpha2=1, logobj=1. Right now the widget shows no background and no logo, the black row is hidden, and getting back to the plain look takes several taps spread across rows that appear one after another. With the long-press, the file holds alpha=0, alpha2=0, logobj=0. The widget shows widbackground with widlogobj1, the three icons are unchecked, the black row is visible, and the toast "已恢复默认外观" appears. If the state is already all zeros, the long-press is harmless: it rewrites the same values, pushes the same update and shows the toast.

The activity is already opened under Robolectric in the widget tests, so a test can pin this down. It should seed the three keys to 1, open the screen, and long-press widget_repair. It should then assert that the three ints read back as 0, that widget_backgroundblack is VISIBLE, and that recitemode, cnshow and cnvoice keep their seeded values. A second case should confirm that a plain click on the same row still shows the repair toast and not the reset one.

@@ -4,7 +4,9 @@
  * visible, and binds one click handler per row. Each handler re-reads its key, flips it between 0
  * and 1, shows a toast and writes it back. The background and logo handlers also push a
  * RemoteViews update to the wid provider. repairWidget rebuilds the widget's click bindings and
- * appearance from the same keys, and setSwitchStatus draws every check icon.
+ * appearance from the same keys, and setSwitchStatus draws every check icon. A long press on the
+ * repair row runs resetWidgetAppearance, which puts alpha, alpha2 and logobj back to 0 and pushes
+ * the plain background and logo to the widget.
  */
 package com.brinotia.study.dertastudy;
 
@@ -185,7 +187,8 @@
 
         // When transparency is on, the black-background row is hidden. This means the alpha2
         // handler can only be tapped while alpha is 0, and the handlers at 316 and 334 keep the
-        // same rule when transparency is toggled.
+        // same rule when transparency is toggled, as does resetWidgetAppearance, which shows the
+        // row again.
         if(alpha == 0){
             setSwitchStatus(widget_backgroundtransparent_status, false);
             widget_backgroundblack.setVisibility(View.VISIBLE);
@@ -589,6 +592,15 @@
             @Override
             public void onClick(View v) {
                 repairWidget();
+            }
+        });
+        // A long press restores the default appearance instead. Returning true consumes the
+        // gesture, so repairWidget does not run as well.
+        widget_repair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWidgetAppearance();
+                return true;
             }
         });
     }
@@ -709,6 +721,35 @@
         appWidgetManager.updateAppWidget(widget, views);
     }
 
+    //恢复桌面组件默认外观
+    public void resetWidgetAppearance() {
+        // Only the three appearance keys go back to their 0 defaults; recitemode, cnshow, cnvoice
+        // and luan keep their values. The next tap on any of these rows turns it on again.
+        Context ctx = User_widgetsetting.this;
+        SharedPreferences sp = ctx.getSharedPreferences ("desclick",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();//获取Editor
+        //得到Editor后，写入需要保存的数据
+        editor.putInt("alpha", 0);
+        editor.putInt("alpha2", 0);
+        editor.putInt("logobj", 0);
+        editor.apply();
+        //根据恢复后的设置更新界面显示
+        setSwitchStatus(widget_backgroundtransparent_status, false);
+        setSwitchStatus(widget_backgroundblack_status, false);
+        setSwitchStatus(widget_logo_status, false);
+        widget_backgroundblack.setVisibility(View.VISIBLE);
+        //修改widget 恢复默认背景并重新显示Logo
+        RemoteViews views = new RemoteViews(getPackageName(),
+                R.layout.wid);
+        ComponentName widget = new ComponentName(User_widgetsetting.this, wid.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(User_widgetsetting.this);
+        views.setViewVisibility(R.id.widbackground,View.VISIBLE);
+        views.setViewVisibility(R.id.widbackground2,View.GONE);
+        views.setViewVisibility(R.id.widlogobj1,View.VISIBLE);
+        appWidgetManager.updateAppWidget(widget, views);
+        new Toast_TEXT(User_widgetsetting.this, "已恢复默认外观", 0);//创建并显示Toast信息
+    }
+
     /**设置开关的开启和关闭状态**/
     public void setSwitchStatus(ImageView statusView, boolean status) {
         if (statusView != null) {
